Circle items carry their type as a string code, while the feed holders use integer view types. The two agree for URL, image, video, music and article items, but plain text is "0" on the item side and 7 on the holder side. This mismatch is only written down in a comment, so every place that picks a holder has to remember it. An unknown or malformed code has no defined result. The holder base should own this translation in both directions, and give a clear "unknown" answer for codes no holder handles, so the adapter can stop doing it by hand.

The holder base defines six integer view-type constants: TYPE_URL 1, TYPE_IMG 2, TYPE_VIDEO 3, TYPE_MUSIC 4, TYPE_ARTICAL 6 and TYPE_TEXT 7. The javadoc above them admits they only partly line up with CircleItem's string codes. Codes 1, 2, 3, 4 and 6 carry the same number, but text is "0" on the item side and 7 here. Nothing in the class enforces or performs that mapping. The only record of it is a sentence in a comment.

The adapter later reads holder1.viewType and branches on it. Somewhere it probably also turns an item's string code into the int it returns from getItemViewType. A caller that simply parses the code gets 0 for a text item, and no holder uses 0. A caller that remembers the special case has to hard-code 7 next to "0", well away from the constants. Either way the knowledge lives in the wrong place. Adding a new item type means changing the comment here and the translation somewhere else, and hoping both stay in step.

I want the translation to live beside the constants it depends on. The class is the natural owner because it already defines the integer side and documents the exception. I considered adding a switch in the adapter's getItemViewType. That keeps the mismatch spread across files and leaves the reverse direction, from view type back to item code, for someone else to write again. I also considered renumbering TYPE_TEXT to 0. That would change what subclasses pass up and what the adapter compares viewType against, and every existing call path would notice. So the constants keep their values and the holder base gains static conversion helpers instead.

Going from code to view type, the input is a String that may be null, padded, non-numeric or simply unsupported. I trim it, treat "0" as TYPE_TEXT, and otherwise parse it as an int. The parsed value is accepted only if it is one of the known view types other than TYPE_TEXT. The string "7" is not a CircleItem code for text, so it must not quietly map to the text holder. For every other input the answer is a new TYPE_UNKNOWN constant with value -1. That value is negative so it cannot clash with any real code, and no holder uses it. Callers get a definite value to branch on instead of an exception.

Going the other way, a view type maps back to its item code. TYPE_TEXT gives "0", every other known type gives its decimal string, and anything else, including TYPE_UNKNOWN, gives null. Both directions share one membership test, a switch over the six constants, which is public so the adapter can validate a view type before building a holder. I also add an instance method that returns the item code for the holder's own viewType. Binding code that holds a BaseCircleHolder can then compare against an item's code without casting or repeating the rule.

Some examples. Today a caller that parses the text item's "0" gets 0, which matches no holder type. With the change, converting "0" gives 7, the TYPE_TEXT value. Converting "6" gives 6 in both worlds. Converting "5" gives -1, TYPE_UNKNOWN, instead of an unchecked 5. Converting " 2 " trims to "2" and gives 2. Converting null or "abc" gives -1 without throwing. Converting "7" gives -1. Going back, itemTypeOf(7) gives "0", itemTypeOf(4) gives "4", and itemTypeOf(-1) gives null.

A few edges need care. NumberFormatException from parsing is caught locally and turned into TYPE_UNKNOWN. Only that exception is caught, because it is the only one parseInt throws for bad input once null has been ruled out. "00" parses to 0, which is not a known type, so it comes out unknown rather than text. I think that is right, since only the exact code "0" means text. The constructor stays as it is: viewType is still stored as given and initSubView still runs first. Callers passing the usual constants see no change, and the adapter's field reads behave exactly as before.

The comments have to keep up. The file header gains a sentence saying the class also translates type codes. The constants' javadoc points readers to the helpers instead of leaving them to act on the mismatch themselves. The viewType field gets a short note that it holds one of the TYPE_ constants. No existing comment becomes false, because nothing about construction order or the stub lookup changes.

A test should pin down the full round trip for each supported code. Each of "0", "1", "2", "3", "4" and "6" should convert to a view type and back to the same string. The asymmetric cases also need checks: "7", "5", "00", null, blank and non-numeric input all give TYPE_UNKNOWN, and unknown view types give null. One more check should confirm that TYPE_UNKNOWN is not accepted by the membership test. That keeps a future new type from accidentally reusing -1.

@@ -3,6 +3,8 @@
  * type and lets the subclass inflate its type-specific body into the viewStub through initSubView.
  * It then looks up the header, text, time, comment, like, forward, praise-list and comment-list
  * views that all item types share. Binding code reads and writes these public fields directly.
+ * Static helpers translate between these integer view types and CircleItem's string type codes,
+ * so callers do not have to repeat the mapping themselves.
  */
 package test.circle.adapter.viewholder;
 
@@ -24,7 +26,8 @@
 
     /**
      * Integer view-type codes that subclasses pass up. Their values match CircleItem's string
-     * codes for 1, 2, 3, 4 and 6, but text is 7 here and "0" there.
+     * codes for 1, 2, 3, 4 and 6, but text is 7 here and "0" there. Use viewTypeOf and
+     * itemTypeOf to convert instead of parsing or formatting the codes directly.
      */
     public static final int TYPE_URL = 1;
     public static final int TYPE_IMG = 2;
@@ -32,6 +35,14 @@
     public static final int TYPE_MUSIC = 4;
     public static final int TYPE_ARTICAL = 6;
     public static final int TYPE_TEXT = 7;
+
+    /**
+     * Returned by viewTypeOf for codes that no holder handles. No holder uses this value.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /** CircleItem's code for plain text items, which is TYPE_TEXT on the holder side. */
+    private static final String ITEM_TYPE_TEXT = "0";
 
     public ImageView headIv;
     public TextView nameTv;
@@ -48,6 +59,7 @@
     public PraiseListView praiseListView;
     public LinearLayout digCommentBody;
     public CommentListView commentList;
+    /** One of the TYPE_ constants above, as passed by the subclass. */
     public int viewType;
 
 
@@ -82,4 +94,61 @@
      */
     public abstract void initSubView(int viewType, ViewStub viewStub);
 
+    /**
+     * Returns CircleItem's string code for this holder's view type, or null if it is unknown.
+     */
+    public String getItemType() {
+        return itemTypeOf(viewType);
+    }
+
+    /**
+     * Converts a CircleItem type code to the matching view type. "0" becomes TYPE_TEXT and the
+     * other supported codes keep their value. Null, non-numeric or unsupported codes, including
+     * "7", give TYPE_UNKNOWN.
+     */
+    public static int viewTypeOf(String itemType) {
+        if (itemType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String code = itemType.trim();
+        if (ITEM_TYPE_TEXT.equals(code)) {
+            return TYPE_TEXT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+        return value != TYPE_TEXT && isKnownViewType(value) ? value : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Converts a view type back to CircleItem's string code. TYPE_TEXT becomes "0"; unknown view
+     * types give null.
+     */
+    public static String itemTypeOf(int viewType) {
+        if (viewType == TYPE_TEXT) {
+            return ITEM_TYPE_TEXT;
+        }
+        return isKnownViewType(viewType) ? String.valueOf(viewType) : null;
+    }
+
+    /**
+     * Tells whether a holder exists for the given view type.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_URL:
+            case TYPE_IMG:
+            case TYPE_VIDEO:
+            case TYPE_MUSIC:
+            case TYPE_ARTICAL:
+            case TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
